The code that copies a cache entry's stored fields (index, status, flag, temp path) appears twice: once when one map is merged into another, and once when a saved map is read back. When CacheItem gains or changes a field, both copies have to be updated in step, and missing one would silently drop that field. The copying should live in one place, and merging and loading should behave exactly as they do today.

Both `merge` and `read` do the same four steps. They fetch or create the key's item through `item(key)` and then assign `index`, `status`, `flag` and `tempPath` one after another. `merge` takes the values from the other map's `CacheItem`. `read` takes them from the stream in the order `write` wrote them. The only real difference is where the values come from, so the duplication is in the "make the entry and fill all its fields" step. That step is where a future field is most likely to be forgotten. The class header already warns that write and read must change together, and having a third place that lists the fields makes that harder.

I want one private helper that takes the key and the four values, calls `item(key)` and assigns them. It stays unsynchronized like `item`, because `merge` already holds the lock and `read` works on a fresh map that no other thread can reach yet. I considered routing both callers through the existing setters (`setIndex`, `setStatus`, `setFlag`, `setTempPath`). That would call `item(key)` four times. Worse, `setStatus` notifies the listener, and `merge` deliberately does not. It would also make `read` depend on a listener that is null there only by accident. A helper that writes the fields directly keeps today's "no listener call when copying" behaviour, and its comment says so.

In `read` I first read the key and the four values into locals in the stream order, then hand them to the helper. I could have passed the `in.readXxx()` calls straight as arguments, since Java evaluates them left to right, but that hides the format's order inside an argument list. Locals make the order sit visibly beside `write`. One small shift is that the key is now inserted only after its whole record has been read, not before. This is only observable if a read throws partway through an entry, and then the exception leaves `read` and the map is discarded anyway. The same goes for `valueOf` rejecting an unknown status name.

Eviction works as it does now, because the helper still goes through `item(key)`, so `removeEldestEntry` fires on each new key just as before. As an example, merging a map holding "a" (index 3, DOWNLOADED, flag true, temp path "x.tmp") into a map with capacity 2 that already has "b" and "c" gives the same result under the old and new code. "b", the least recently used, is evicted and its file deleted if present. "a" ends up last with all four values copied. For a stream with capacity 5 and one entry "u", 0, READY, false, "", both versions produce a map of capacity 5 holding "u" with exactly those values.

A test should round-trip a map with several entries through `write` and `read`. It should check every field and the recency order. A second test should merge into a full map and assert the evicted key, the copied fields, and that the status listener is not called during the merge.

@@ -143,17 +143,24 @@
                 && (item.status == CacheItem.Status.READY || item.status == CacheItem.Status.DOWNLOADED);
     }
 
+    // Sets every stored field of the key's entry, making it if needed. Unlike setStatus it does
+    // not tell the listener, since merge and read copy entries rather than change their status.
+    private void setAll(String key, int index, CacheItem.Status status, boolean flag, String tempPath) {
+        CacheItem item = item(key);
+        item.index = index;
+        item.status = status;
+        item.flag = flag;
+        item.tempPath = tempPath;
+    }
+
     // Copies the other map's entries into this one, replacing those with the same key.
     synchronized void merge(AudioCacheMap other) {
         // Holding both locks keeps the other map from changing while it is copied; adding its keys
         // through item() may evict entries of this map past its capacity.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                CacheItem item = item(entry.getKey());
-                item.index = entry.getValue().index;
-                item.status = entry.getValue().status;
-                item.flag = entry.getValue().flag;
-                item.tempPath = entry.getValue().tempPath;
+                CacheItem from = entry.getValue();
+                setAll(entry.getKey(), from.index, from.status, from.flag, from.tempPath);
             }
         }
     }
@@ -213,13 +220,15 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         AudioCacheMap map = new AudioCacheMap(in.readInt(), null);
         for (int count = in.readInt(); count > 0; count--) {
+            // The fields are read in the order write wrote them.
+            String key = in.readUTF();
+            int index = in.readInt();
+            CacheItem.Status status = CacheItem.Status.valueOf(in.readUTF());
+            boolean flag = in.readBoolean();
+            String tempPath = in.readUTF();
             // Entries are added back in the written order, least recently used first, which
             // restores the recency order.
-            CacheItem item = map.item(in.readUTF());
-            item.index = in.readInt();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.flag = in.readBoolean();
-            item.tempPath = in.readUTF();
+            map.setAll(key, index, status, flag, tempPath);
         }
         return map;
     }
